The EPG checks only cover the case where the schedule loads and a programme is on air. Nothing pins down what EpgProvider does when its schedule URL answers with an HTTP error, so an app could silently stop hearing about a broken schedule. We want the tests to confirm that such a failure reaches the API listener with its status code and URL, and that no programme is announced.

The existing EPG test ends by accepting one of two titles around a 10-minute change and by comparing provider.currentProgram with the reported programme. Both assertions need a schedule that loaded. The header says the same: EpgProvider "reports the programme on air through a listener", with no word about a request that fails. If the provider swallowed an HTTP error, those assertions would still hold, because they never meet one. EpgApiListener has a callback for exactly this case, onEpgApiRequestHttpErrorCode, and its code and url parameters are what an app would use to diagnose a broken schedule.

I want a separate test rather than more assertions in the present one. The two outcomes exclude each other: one provider needs a good URL and a reported programme, the other needs a bad URL and no programme at all. The new test builds its own EpgProvider on the path /api/no-such-epg, keeps the numeric settings at 60_000L and 200L, and collects each HTTP error as a code and URL pair in a LinkedBlockingQueue. The provider may well report from another thread, so polling that queue for up to 20 seconds is safer than reading a plain variable. The provider is released straight after the poll and before any assertion, so a failing check does not leave it running beside later tests.

For the code I accept anything in 400..599 instead of one fixed number. What matters here is that an error status is passed on, not which one the stub picks for an unknown path. A reported 404 passes, while a 200 or a 0 fails with the code in the message. For the URL I only require that it contains /api/no-such-epg, since the provider may add something to the address before it sends the request. If nothing arrives in time, poll returns null, and checkNotNull then fails with a sentence that says no HTTP error was reported, which is clearer than a bare null failure.

The test also records newProgramStarted and expects that queue to be empty. Without this, a provider that reported the error and still announced some programme would pass. onEpgApiParseResponseError stays an empty callback, because whether an error body is also handed to the parser is a separate question that this test should not settle. Two assumptions still have to be checked against the rest of the program: that the stub answers this path with an error status, and that the provider routes that status to the HTTP callback.

The header comment has to change with this. It says there is one test per service, which stops being true once EpgProvider has two. It should say instead that each service has tests of its own, and mention that a failed request is reported through a second listener.

@@ -1,6 +1,7 @@
 /*
- * Checks the SDK services that work beside playback, one per test, against one StubServer for the
- * class. EpgProvider reports the programme on air through a listener. AdFoxProvider fetches and
+ * Checks the SDK services that work beside playback, each in tests of its own, against one
+ * StubServer for the class. EpgProvider reports the programme on air through one listener and a
+ * failed HTTP request through another. AdFoxProvider fetches and
  * stores an id. VLightUtils decodes a Base64 token and asks for the current URL with and without
  * the lock key. CappingUtils reads the forced cap. Suspend calls run through runBlocking, and
  * results are checked both by their return values and by the stub's request log.
@@ -102,6 +103,38 @@
     }
 
     @Test
+    fun epgProviderReportsAnHttpErrorAndNoProgramme() {
+        val started = LinkedBlockingQueue<Program>()
+        // The code and URL of each HTTP error, filled from whatever thread the provider reports on.
+        val errors = LinkedBlockingQueue<Pair<Int, String>>()
+        val provider = EpgProvider(
+            // The stub serves no schedule under this path.
+            EpgInitialData("$host/api/no-such-epg", 60_000L, 200L),
+            object : InternalEpgListener {
+                override fun newProgramStarted(program: Program) {
+                    started.add(program)
+                }
+
+                override fun onTvisUrlChanged() {}
+            },
+            object : EpgApiListener {
+                override fun onEpgApiRequestHttpErrorCode(code: Int, url: String, exception: HttpRequestException) {
+                    errors.add(code to url)
+                }
+
+                override fun onEpgApiParseResponseError(url: String, exception: Exception) {}
+            }
+        )
+        val error = errors.poll(20, TimeUnit.SECONDS)
+        provider.releaseEpgProvider()
+        val (code, url) = checkNotNull(error) { "no HTTP error was reported" }
+        assertTrue("code $code", code in 400..599)
+        assertTrue(url, url.contains("/api/no-such-epg"))
+        // Without a schedule there is no programme to announce.
+        assertNull(started.peek())
+    }
+
+    @Test
     fun adFoxLpdidIsFetchedAsJsonAndStored() {
         val context = RuntimeEnvironment.getApplication()
         runBlocking {
